Tapping the menu bar while the scale picker is open does not close it. Instead it opens the drop-down menu on top of the picker, so two popups stack under the menu icon and a second tap is needed to clear both. The tap should close whatever is open.

The `ll_menu_bg` branch of `onViewClicked` toggles on one condition: whether `popupWindow` is non-null and showing. If so, it calls `dismissPopupWindow`. Otherwise it calls `showMenu`. The scale picker is opened from inside the menu, and `showScaleWindow` dismisses `popupWindow` before showing `mScalePopupWindow`. So once the picker is up, the menu is not the one showing.

The toggle therefore reads "nothing open" and opens the menu. Take the sequence: open the menu, tap the scale label, then tap the bar. Today the third tap leaves `popupWindow.isShowing()` false, so `showMenu` anchors the menu under `mlMenu` on top of the still-visible picker and schedules `yanchi(true)` again. Only a fourth tap closes both. With the fix, the third tap sees the picker showing and calls `dismissPopupWindow`. That closes the picker and schedules `yanchi(false)`, so the bar tint clears after 100 ms. The next tap opens the menu as before.

I want a small private check that reports whether either popup is currently showing, and the toggle will branch on it. `dismissPopupWindow` already closes each popup only if it is showing, so it is the right call once either one is up, and it needs no change. I considered making `showMenu` dismiss the scale popup before showing itself, mirroring `showScaleWindow`. That would replace the picker with the menu rather than close it, which is not what tapping a toggle suggests. Keeping the decision in the toggle also keeps `showMenu` as the plain "open" path.

Edge cases: both popups are lazily built, so the check must treat a null popup as not showing, like the existing conditions do. When neither popup has ever been created, the tap still opens the menu. `ZuoyeActivity` calls `dismissPopupWindow` directly, and that path is unchanged. The comment above the branch has to say that any open popup closes on the tap. A test should open the scale picker through the menu, tap the bar, and assert that no popup is showing afterwards.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * True while the drop-down menu or the scale popup is on screen. The scale popup is opened
+     * from the menu, which closes the menu first, so checking the menu alone misses it.
+     */
+    private boolean isAnyPopupShowing() {
+        return (popupWindow != null && popupWindow.isShowing())
+                || (mScalePopupWindow != null && mScalePopupWindow.isShowing());
+    }
+
+    /**
      * Bound only for iv_task and ll_menu_bg; the offline-map ids reach this method through the
      * listeners set in downListener.
      */
@@ -126,10 +135,10 @@
                 startActivity(intent);
                 break;
 
-            // Tapping the menu bar toggles it. An open menu closes together with any open scale
-            // popup; otherwise the menu opens.
+            // Tapping the menu bar toggles it. If the menu or the scale popup is open, every open
+            // popup closes; otherwise the menu opens.
             case R.id.ll_menu_bg:
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (isAnyPopupShowing()) {
                     dismissPopupWindow();
 
                 } else {
